The shop category advertisement list refetches everything whenever its view is built again, for example when coming back from an advert or after the system recreates the screen. Each time the user faces a blocking progress dialog and a new request, even though the rows were already loaded. A reload that starts while an earlier request is still running also lets both replies append to the list, so every advert shows up twice. Rows already loaded for the category should survive view recreation and saved state, and only the reply to the latest request should fill the list.

Right now `initializeComponent` always creates a new `shopAdvertDataModels` list, hands it to a new adapter and calls `loadData`. `loadData` hides the empty view, shows the progress bar, clears the list and calls `callShopAdvertsList` when the device is online. That method opens a non-cancelable `ProgressDialog` and enqueues the request. So whenever the fragment's view is built again, the user waits through a blocking dialog and the server is asked for rows the fragment instance already holds. This happens when the fragment probably comes back off the back stack after the detail screen, or when the system restores the screen after the process was killed.

The second problem is in how replies are accepted. The callback only checks `isAdded()`. It does not check whether the reply belongs to the load that is currently filling the list. Say `reloadData` runs while the first request is still in flight and the server returns three rows both times. The second `loadData` clears the list and starts a second request. The first reply appends its three rows, then the second reply appends three more, and the adapter shows six rows. The comment in `loadData` says a reload never appends rows to old ones, but that holds only when the earlier request has already finished. After the change the same sequence shows three rows, because the first reply is dropped.

Both problems come from the same gap. The fragment does not know whether its list is already complete for the current category, and it does not know which request is allowed to fill it. I want the fragment to keep two pieces of state. One is a flag saying the list holds a finished reply, together with the category id that reply was for. The other is the `Call` whose reply may still fill the list.

For the in-flight request, I keep the `Call` returned by `getShopAdvertList` in a field before enqueuing it. A small helper cancels the stored call and clears the field, and `loadData` calls it before anything else. That covers the offline branch too: a reload while offline should not let an older request fill the list it just emptied. Both callbacks first dismiss their own dialog, as they do today. Then they compare the `call` they were given with the stored field and return if the two differ. A cancelled call reaches `onFailure`. Because its field was already cleared, it returns quietly and does not show the common error snackbar or run `manageViewsAfterAPICall`. Without that check, every reload during a request would flash an error. Dismissing the dialog before the stale check still matters, because each request has its own non-cancelable dialog and the old one must go away when its call is cancelled.

I considered dropping stale replies with only a counter. A counter would leave the old request running and its dialog on screen until the network answers. Cancelling the call ends both at once, and Retrofit's `Call` is already imported.

For reuse, the loaded flag is set only in the branch that parses the `data` array. That branch runs when the status is 1 and the code is not access denied. An empty array also counts as loaded, because it is a real answer and the empty view is correct for it. Error statuses, a null JSON object, logout and failures leave the flag false, so the next view build tries the server again. `loadData` resets the flag when it starts.

In `initializeComponent` the list is reused only when the flag is set, the list exists, and the loaded category id equals the `shopCategoryId` read from the arguments. In that case the existing list goes to the new adapter. Nothing is cleared and no request starts. The empty view is hidden, the progress bar is turned off, and `manageViewsAfterAPICall` decides the empty view from the list size, just as it does after a request. When reuse does not apply, the code behaves exactly as before: a new list, a new adapter and `loadData`. Take category "7", whose first load returned three rows. Today a rebuilt view clears them and issues a new request with a dialog. After the change the rebuilt view shows the same three rows straight away and sends no request.

For process death, the instance state stores the rows as JSON with `new Gson().toJson`, plus the loaded category id, but only when the flag is set. `onCreate` reads them back with the same `TypeToken<ArrayList<Datum>>` pattern the callback already uses for the `data` array, so the round trip goes through the same Gson mapping. `onCreate` runs before the view is created, so `initializeComponent` sees the restored list and reuses it through the same check. If nothing was saved, or parsing gives null, the fragment starts fresh as it does today. The category arguments are restored by the framework anyway, so the title stays as it is.

One subtlety is the comment on `shopAdvertDataModels`. It says replacing the list would leave the adapter showing an old list. That still holds within one view, because the list is only replaced in `onCreate`, before any view exists, and in `initializeComponent`, right before a new adapter is made with it. The callbacks keep using the fields, so a reply always lands in the current list and the current adapter.

What stays the same: the request path still ends with the category id, and the headers are unchanged. The logout branch, the snackbar texts, the click handling with the advert id under `BUNDLE_SHOP_CATEGORY_ID`, and the layout animation are all untouched. The title still comes from `BUNDLE_SHOP_CATEGORY_NAME`, so a test that opens the "Dance Shoes" category and reads the toolbar title still sees the same text. The saved-state keys are new and local to this fragment, and nothing else reads them.

I need `onCreate` and `onSaveInstanceState` to call through to super, since `BaseFragment` probably relies on the standard lifecycle. Nothing in that class should need to change for this. No new imports are required: `Bundle`, `NonNull`, `Gson`, `TypeToken`, `Call` and `ResponseBody` are already imported.

Edge cases. A reload with a cancelled call and no network ends in the offline branch with an empty list and the empty view, as before. When the category id in the arguments differs from the saved one, the list is not reused. A click on a row during a reload still indexes the cleared list as today; this change leaves that alone. The header comment also has to say that loads cancel the previous request and that loaded rows are kept.

A test should pin down three things. First, two overlapping loads leave only the second reply's rows. Second, a cancelled request shows no error snackbar. Third, recreating the fragment after a successful load shows the same rows without a second request, while recreation after a failed load does request again.

@@ -1,8 +1,11 @@
 /*
  * Lists the advertisements of one shop category. The category id and name come from the arguments;
  * the name becomes the title and the id ends the list request path. A single list is shared with
- * the adapter, and every load clears it, refetches it and appends the parsed rows. The empty view
- * is set from that list's size once the request ends. Tapping a row opens the detail screen with
+ * the adapter, and every load cancels any request still running, clears the list, refetches it and
+ * appends the parsed rows of the latest request only. Rows loaded for the category are kept when the
+ * view is built again and are saved with the instance state, so they are shown again without a new
+ * request. The empty view is set from that list's size once the request ends. Tapping a row opens
+ * the detail screen with
  * that row's advert id and hides the toolbar.
  */
 package com.zenderex.fragment;
@@ -51,6 +54,24 @@
     private ArrayList<Datum> shopAdvertDataModels;
     private String shopCategoryId, shopAdvertCategoryName;
 
+    private static final String STATE_SHOP_ADVERT_ROWS = "STATE_SHOP_ADVERT_ROWS";
+    private static final String STATE_SHOP_ADVERT_CATEGORY_ID = "STATE_SHOP_ADVERT_CATEGORY_ID";
+
+    /**
+     * True once a request for loadedShopCategoryId has ended with a parsed reply, so the rows in
+     * shopAdvertDataModels can be shown again without asking the server.
+     */
+    private boolean isShopAdvertListLoaded;
+    /**
+     * The category the rows in shopAdvertDataModels were loaded for.
+     */
+    private String loadedShopCategoryId;
+    /**
+     * The request whose reply may still fill the list; a reply to any other request is stale and
+     * dropped.
+     */
+    private Call<ResponseBody> shopAdvertsCall;
+
 
     @Override
     protected int defineLayoutResource() {
@@ -70,7 +91,14 @@
         rvShopAdvertList = component.findViewById(R.id.fragment_shop_advert_list_rvShopList);
         layoutManager = new LinearLayoutManager(getActivity());
         rvShopAdvertList.setLayoutManager(layoutManager);
-        shopAdvertDataModels = new ArrayList<>();
+        // A list already loaded for this category, kept by this instance while its view was gone or
+        // restored in onCreate, is handed to the new adapter instead of a fresh one.
+        boolean canReuseRows = isShopAdvertListLoaded && shopAdvertDataModels != null
+                && shopCategoryId != null && shopCategoryId.equals(loadedShopCategoryId);
+        if (!canReuseRows) {
+            shopAdvertDataModels = new ArrayList<>();
+            isShopAdvertListLoaded = false;
+        }
         shopAdvertListAdapter = new ShopAdvertisementListAdapter(getActivity(), shopAdvertDataModels);
         rvShopAdvertList.setAdapter(shopAdvertListAdapter);
         shopAdvertListAdapter.setOnShopAdvertListItemClick(this);
@@ -78,7 +106,14 @@
         // bottom offset decoration.
         float space = getResources().getDimension(R.dimen._60sdp);
         rvShopAdvertList.addItemDecoration(new ShopAdvertisementListAdapter.BottomOffsetDecoration((int) space));
-        loadData();
+        if (canReuseRows) {
+            // The rows are already on the adapter; only the empty view has to follow them.
+            setEmptyView(false);
+            setProgressBarVisible(false);
+            manageViewsAfterAPICall();
+        } else {
+            loadData();
+        }
     }
 
     /**
@@ -86,7 +121,10 @@
      */
     private void loadData() {
         // Resets the screen before each load: the empty view is hidden and the list is emptied, so
-        // a reload never appends rows to old ones.
+        // a reload never appends rows to old ones. A request still running is cancelled first, so its
+        // reply cannot append to the list this load is filling.
+        cancelPendingShopAdvertsCall();
+        isShopAdvertListLoaded = false;
         setEmptyView(false);
         setProgressBarVisible(true);
         shopAdvertDataModels.clear();
@@ -105,6 +143,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Rows saved by onSaveInstanceState are restored here, before the view is built, so
+        // initializeComponent can show them without a new request.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SHOP_ADVERT_ROWS) != null) {
+            ArrayList<Datum> savedRows = new Gson().fromJson(savedInstanceState.getString(STATE_SHOP_ADVERT_ROWS), new TypeToken<ArrayList<Datum>>() {
+            }.getType());
+            if (savedRows != null) {
+                shopAdvertDataModels = savedRows;
+                loadedShopCategoryId = savedInstanceState.getString(STATE_SHOP_ADVERT_CATEGORY_ID);
+                isShopAdvertListLoaded = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is saved; a list that is still loading or failed is fetched again.
+        if (isShopAdvertListLoaded && shopAdvertDataModels != null) {
+            outState.putString(STATE_SHOP_ADVERT_ROWS, new Gson().toJson(shopAdvertDataModels));
+            outState.putString(STATE_SHOP_ADVERT_CATEGORY_ID, loadedShopCategoryId);
+        }
+    }
+
+    /**
+     * private method to cancel the shop advert list request that is still running, if any.
+     */
+    private void cancelPendingShopAdvertsCall() {
+        if (shopAdvertsCall != null) {
+            Call<ResponseBody> pendingCall = shopAdvertsCall;
+            shopAdvertsCall = null;
+            pendingCall.cancel();
+        }
+    }
+
+    @Override
     public void reloadData() {
         super.reloadData();
         loadData();
@@ -140,11 +215,19 @@
             dialog.setContentView(R.layout.layout_progress_indecator);
         }
 
-        WSUtils.getClient().getShopAdvertList(WSUtils.getHeadersTracks(), WSConstants.WS_BASE_URL + WSConstants.WS_METHOD_SHOP_ADVERTISEMENT_LIST + shopCategoryId).enqueue(new Callback<ResponseBody>() {
+        shopAdvertsCall = WSUtils.getClient().getShopAdvertList(WSUtils.getHeadersTracks(), WSConstants.WS_BASE_URL + WSConstants.WS_METHOD_SHOP_ADVERTISEMENT_LIST + shopCategoryId);
+        shopAdvertsCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
 
                 dialog.dismiss();
+
+                // A reply to a request that a later load replaced is dropped, so it cannot append
+                // its rows to the list the later load is filling.
+                if (call != shopAdvertsCall) {
+                    return;
+                }
+                shopAdvertsCall = null;
 
                 if (!isAdded()) {
                     return;
@@ -165,6 +248,11 @@
                             //parse the advertisement list
                             ArrayList<Datum> shopListData = new Gson().fromJson(jsonObject.optJSONArray("data").toString(), new TypeToken<ArrayList<Datum>>() {
                             }.getType());
+
+                            // A parsed reply, even an empty one, is a finished load for this
+                            // category and may be shown again without a new request.
+                            isShopAdvertListLoaded = true;
+                            loadedShopCategoryId = shopCategoryId;
 
                             // Only a non-empty array is appended, so an empty reply leaves the
                             // list empty and the empty view appears afterwards.
@@ -189,6 +277,12 @@
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 dialog.dismiss();
+                // A request cancelled or replaced by a later load ends here too; it shows no error
+                // and leaves the empty view to the load that replaced it.
+                if (call != shopAdvertsCall) {
+                    return;
+                }
+                shopAdvertsCall = null;
                 if (!isAdded()) {
                     return;
                 }
